The scan-record month test picks a date by calling setValue on the dialog's wheels. NumberPicker.setValue notifies no OnValueChangeListener, so a dialog that follows its wheels through listeners never hears the choice. It also quietly clamps or wraps a value outside a wheel's range. A missing wheel only surfaces as an index error. The date should be chosen the way a scroll chooses it, and a wheel that cannot hold the wanted value should fail with a clear message. The test should also show that choosing again, back to the current month, brings the current record back.

In scanRecordsShowByTheChosenMonth the test taps 选择时间 and collects every NumberPicker under d.root() with the pickers helper. It then sets the first three directly: the year from earlier, the month as earlier's 0-based Calendar.MONTH plus one, and the day fixed at 15. After that it taps 确定 and expects 周爸爸 and 取消关注 to show and 孙妈妈 to be gone.

The weak point is the call used to move the wheels. NumberPicker.setValue only changes the displayed value. By its contract it does not call the OnValueChangeListener. A user scrolling a wheel does trigger that listener. So the test takes a path no user can take. If the date dialog probably keeps its chosen date in fields that its wheel listeners update, 确定 would still report the date the dialog opened with. The test then either fails for the wrong reason or checks something other than what a user does.

setValue has a second problem. A value outside the wheel's range is not rejected. It is clamped to the minimum or maximum, or wrapped if the wheel wraps. Suppose the month wheel ran 0 to 11. Asking for December would send 12, and setValue would silently leave it at 11 or wrap it to 0. That is a different month, with no sign at the line that caused it. The year wheel has the same risk: if its range did not include earlier's year, the wheel would move to the nearest year it has, or wrap to the far end if it wraps. Finally, if the dialog exposed fewer than three wheels, wheels.get(2) would throw an IndexOutOfBoundsException, which says nothing about the date dialog.

I want the wheels moved the way a scroll moves them, which means with change notification. NumberPicker has no public method for that. Its private setValueInternal(int, boolean) is probably what scrolling uses, and passing true makes it call the listener. I will call it through java.lang.reflect.Method with setAccessible(true). That needs a new import and a `throws Exception` on the test. Reflection is in the standard library, and under the test runner the framework's own NumberPicker code runs, so the method should be there.

I also considered simulating touch scrolls on each wheel. That depends on pixel offsets and fling timing and would be much more fragile. Reading the listener and calling it by hand needs a getter NumberPicker does not have. Telling the dialog's own date widget to change would tie the test to one dialog type. Only the reflective setter keeps the existing approach of addressing the wheels themselves.

The new helper, spin, takes a name for the message, the wheel and the wanted value. First it asserts that the value lies between getMinValue() and getMaxValue(), with a message such as "month wheel 0-11 does not hold 12". Then it invokes the setter with notification. Last it asserts that getValue() equals what was asked. This turns silent clamping into a named failure, and it also catches any wheel whose listener pushes the value somewhere else.

The three wheel turns and the tap on 确定 move into a helper, chooseDate(Calendar). It opens 选择时间, collects the wheels, and asserts that at least three were found, with the found count in the message. It then spins year, month and day from the given Calendar and confirms. I check "at least three" rather than exactly three so that a dialog with an extra hidden picker does not break a test that worked before.

The order assumption stays: year, month, day in depth-first child order. The comment about Calendar.MONTH being 0-based moves with it into chooseDate. The day now comes from the Calendar's DAY_OF_MONTH instead of the literal 15. For earlier that is still 15, because the test sets it, so the first choice is the same date as before.

Having the helper makes a second choice cheap, and that second choice adds real checking. After the earlier month is shown, the test chooses the current month again and expects 孙妈妈 back, 周爸爸 gone, and the current month in the header. This shows that the list follows each choice of date and not only the first. For the current month I set the day to the 1st, because it is never later than today. A dialog that probably caps its range at today cannot refuse it. The 1st also exists in every month, whatever the day wheel's upper bound is at that moment. The current month's record was created at System.currentTimeMillis(), so it falls in that month whichever day is picked.

The header string was built inline as year, "年", month padded to two digits with %02d, and "月". Since it is now checked for two dates, it moves into a small monthHeader(Calendar) helper. The March "03月" example moves with it as that helper's doc comment. The existing check for earlier's header keeps the same expected string. It is only produced through the helper.

Here are two examples. If today is in March 2025, earlier is 15 January 2025. Today's code calls setValue(2025), setValue(1) and setValue(15) and notifies nothing. The new code asserts that each value fits, sets each with notification (a wheel already on the value stays put), and confirms getValue returns 2025, 1 and 15. The return choice is then 1 March 2025 with header "2025年03月". If today is in January 2025, earlier is 15 November 2024. Before, a year wheel whose range missed 2024 would have quietly become its nearest year, or its latest year if it wraps. Now that case fails with "year wheel …-… does not hold 2024".

One edge case is a wheel that already shows the wanted value, for example the year when both months fall in the same year. The reflective setter probably returns early without notifying. That is harmless, because the dialog's date already holds that value. The getValue check still passes in that case.

Other places need to follow. The pickers Javadoc says the child order gives "the year, month, day order used above". That order is now used by chooseDate, so the comment will name it. The class header comment describes how each group of tests works, so it gets one sentence on how months are chosen and why a plain setValue is not used. The List and ArrayList imports are still used inside chooseDate. No other test touches the wheels, and the share and invite tests are unaffected.

The test should now pin down four things. The records list follows each chosen month and swaps back when the month changes again. The header matches whichever month is chosen. The dialog hears every wheel change. A wheel range that cannot hold a wanted value fails with a message naming the wheel and its range, not by landing on another date. No existing assertion is dropped or loosened. The earlier-month checks for 周爸爸, 取消关注 and the absence of 孙妈妈 stay as they are.

@@ -4,7 +4,9 @@
  * status 2 and an empty remark, which gives QRUnOwnedActivity. A successful application sets
  * status 0, which leads to QRActivity. Shares are observed through OnekeyShare.SHARED, a list of
  * share-parameter maps: tests note its size before tapping and then read the newest entry. The
- * scan-record and invite tests reach their screens from the mine tab.
+ * scan-record and invite tests reach their screens from the mine tab. Dates are chosen by turning
+ * the picker's wheels with change notification, as a scroll does, because a plain
+ * NumberPicker.setValue tells no listener and silently clamps or wraps a value outside the range.
  */
 package com.bradaza.healthy.mine;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -65,6 +68,42 @@
         d.login("13800000001", "123456");
         d.tap("二维码");
         assertTrue(d.current() instanceof QRUnOwnedActivity);
+    }
+
+    /**
+     * Opens 选择时间, turns the year, month and day wheels to the given date and confirms it.
+     */
+    private void chooseDate(Calendar date) throws Exception {
+        d.tap("选择时间");
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(d.root(), wheels);
+        assertTrue("expected year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
+        // The wheels are year, month and day in that order; Calendar.MONTH is 0-based, so 1 is
+        // added to it.
+        spin("year", wheels.get(0), date.get(Calendar.YEAR));
+        spin("month", wheels.get(1), date.get(Calendar.MONTH) + 1);
+        spin("day", wheels.get(2), date.get(Calendar.DAY_OF_MONTH));
+        d.tap("确定");
+    }
+
+    /**
+     * Turns a wheel to a value the way a scroll does: through NumberPicker's own setValueInternal
+     * with notification on, so a listener that keeps the dialog's date hears the change. The range
+     * is checked first, since an out-of-range value would otherwise be clamped or wrapped without
+     * a word, and the wheel's value is checked after.
+     */
+    private static void spin(String name, NumberPicker wheel, int value) throws Exception {
+        assertTrue(name + " wheel " + wheel.getMinValue() + "-" + wheel.getMaxValue() + " does not hold " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(wheel, value, true);
+        assertEquals(name + " wheel", value, wheel.getValue());
+    }
+
+    /** The month header of the record screen, which pads the month to two digits; for example March shows as "03月". */
+    private static String monthHeader(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + String.format("%02d", date.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Test
@@ -132,7 +171,7 @@
     }
 
     @Test
-    public void scanRecordsShowByTheChosenMonth() {
+    public void scanRecordsShowByTheChosenMonth() throws Exception {
         // Two months back, on the 15th, gives a month other than the current one and a day that
         // exists in every month.
         Calendar earlier = Calendar.getInstance();
@@ -151,25 +190,25 @@
         assertTrue(d.shows("孙妈妈"));
         assertTrue(d.find("周爸爸") == null);
 
-        d.tap("选择时间");
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(d.root(), wheels);
-        // The wheels are year, month and day in that order; Calendar.MONTH is 0-based, so 1 is
-        // added to it.
-        wheels.get(0).setValue(earlier.get(Calendar.YEAR));
-        wheels.get(1).setValue(earlier.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(15);
-        d.tap("确定");
+        chooseDate(earlier);
         assertTrue(d.shows("周爸爸"));
         assertTrue(d.shows("取消关注"));
         assertTrue(d.find("孙妈妈") == null);
-        // The header pads the month to two digits; for example March shows as "03月".
-        assertTrue(d.shows(earlier.get(Calendar.YEAR) + "年" + String.format("%02d", earlier.get(Calendar.MONTH) + 1) + "月"));
+        assertTrue(d.shows(monthHeader(earlier)));
+
+        // Choosing the current month again must bring its record back, so the list follows each
+        // choice and not only the first. The 1st is chosen because it is never later than today.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        chooseDate(now);
+        assertTrue(d.shows("孙妈妈"));
+        assertTrue(d.find("周爸爸") == null);
+        assertTrue(d.shows(monthHeader(now)));
     }
 
     /**
      * Collects NumberPickers depth-first in child order, which is what gives the year, month, day
-     * order used above.
+     * order that chooseDate relies on.
      */
     private static void pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
